A quality list can come back with an empty or missing URL in the entry that gets chosen, either for a fresh play or when the viewer switches quality. Today the player is then handed an empty address anyway: a fresh play fails later with a generic player error instead of the "no play data" error, and a quality switch tears down the stream that was playing fine. An entry with no URL at all crashes the selection. Unusable entries should be treated as unplayable. A fresh play should report the missing address. A failed switch should leave the current stream alone.

Two places choose a stream from the quality list: the result-code-20006 branch of onActivityResult and changeQuality. They share the same selection logic. They look for the entry whose id equals quality. If no entry matches, or the matched entry's URL is "", they fall back to entry 0. Then they choose between the H.265 URL and the plain one. The test for "empty" is playUrl.equals(""). That has two flaws. A null from getUrl() throws a NullPointerException at that call. And when entry 0 is also empty, the inner branch only logs "不能播放" and sets h265Url to "". Execution then carries on to playerController.setUrl(h265Url) and either playFeeVideo() or playerController.playUrl(h265Url). The log line says playback is impossible, yet the code still tries to play an empty address.

The consequences differ between the two paths. In the 20006 branch, which is a fresh start through startPlayWithInfo, handing "" to the controller probably surfaces later as onError. That path shows error 1000 with stopReason 1, while the condition is really missing play data, which this class reports as 1002 elsewhere (case 0, getCurrentDefinitionUrl). In changeQuality it is worse. Before playing, the method copies the current position into the start position and sets keep-position, so a viewer who picks a quality with no usable URL loses a stream that was working.

In the 20006 branch I will test with TextUtils.isEmpty instead of equals(""), at both the outer and the inner check. When entry 0 still yields nothing, I show error 1002 and stop playback, then return. This mirrors the existing case 0 handling for a failed load. The branch already returns early when the list is empty, so an early return inside this switch case fits the file. TextUtils is already imported. The comment above the case describes only the selection, so I extend it to say what happens when no usable URL is found.

In changeQuality I use the same TextUtils.isEmpty tests. When nothing usable is found there, I simply return before setUrl, setStartPosition and setKeepPosition run. The current stream keeps playing, and I deliberately show no error view, because nothing has stopped. The method's opening comment already notes that quality is stored before the checks, so an early return leaves it set for the next list load. I extend that comment to cover this new return.

I considered another approach: fall back to the first entry with a non-empty URL instead of strictly entry 0. That would quietly change which quality gets chosen, and the case comment describes the "first entry" rule. So I keep the selection rule and only stop acting on an empty result. Folding the duplicated selection into one helper would also be tidy. But the two callers need different outcomes on failure, so the duplication stays.

Edge cases: a matched entry with a null URL now counts as "not found" and falls back to entry 0, like an empty one already did. A matched entry with a good URL but a null or empty H.265 URL behaves as before, since the else branch is untouched. The fee path is not changed; it just is no longer reached with an empty address.

Examples. Suppose quality 1 and entries with id 2 (url "") and id 3 (url "u3"). Today the code falls back to entry 0, gets "", calls setUrl("") and playUrl(""), and the failure shows up later as error 1000. After the change it shows error 1002, stops playback and returns. Calling changeQuality(1) on the same list mid-play today sets keep-position and plays "". After the change the method returns and playback continues untouched. Now suppose quality 2 and entry id 2 with a null URL. Today this throws at playUrl.equals(""). After the change it falls back to entry 0.

A test should pin down four things. First, the 20006 result with an all-empty first entry never calls playUrl or playFeeVideo, and shows 1002. Second, changeQuality with the same list leaves the controller's URL and start position unchanged and still stores quality. Third, a null URL in the matching entry falls back to entry 0 without an exception. Fourth, a normal list still plays the matched URL.

@@ -720,7 +720,8 @@
 			// Picks the entry whose id equals quality, or the first entry if none matches.
 			// Example: quality 1 with entry ids 2 and 3 picks id 2. The H.265 URL is used only
 			// when it is non-empty and the device has an HEVC codec; otherwise the plain URL is
-			// used.
+			// used. A missing URL counts as empty; if even the first entry has no URL, error 1002
+			// is shown and playback stops instead of handing an empty address to the controller.
 			case 20006:
 				Bundle b2 = data.getExtras();
 				if (b2 != null) {
@@ -743,15 +744,17 @@
 							break;
 						}
 					}
-					if (playUrl.equals("")) {
+					if (TextUtils.isEmpty(playUrl)) {
 						Log.i("MovieEngine", "没找到清晰度 = " + quality);
 
 						playUrl = playUrls.get(0).getUrl();
 						h265Url = playUrls.get(0).getUrl_h265();
-						if (playUrl.equals("")) {
+						if (TextUtils.isEmpty(playUrl)) {
 							Log.e("MovieEngine",
 									"多码率地址获取，playNewUrl获取地址为空,不能播放");
-							h265Url = "";
+							showErrorView(1002);
+							playerController.stopPlayback();
+							return;
 						} else if (h265Url == null || h265Url.equals("")
 								|| !supportsHevc()) {
 							h265Url = playUrl;
@@ -1351,7 +1354,8 @@
 	 */
 	protected final void changeQuality(int newQality) {
 		// The quality is stored before the checks, so an early return still leaves it set for the
-		// next quality-list load.
+		// next quality-list load. That includes the return when no entry yields a usable URL, in
+		// which case the current stream and its position are left untouched.
 		quality = newQality;
 
 		String playUrl = "";
@@ -1367,14 +1371,15 @@
 				break;
 			}
 		}
-		if (playUrl.equals("")) {
+		if (TextUtils.isEmpty(playUrl)) {
 			Log.i("MovieEngine", "没找到清晰度 = " + quality);
 
 			playUrl = playUrls.get(0).getUrl();
 			h265Url = playUrls.get(0).getUrl_h265();
-			if (playUrl.equals("")) {
+			if (TextUtils.isEmpty(playUrl)) {
 				Log.e("MovieEngine", "多码率地址获取，playNewUrl获取地址为空，不能播放");
-				h265Url = "";
+				// Nothing usable to switch to: keep the current stream playing.
+				return;
 			} else if (h265Url == null || h265Url.equals("") || !supportsHevc()) {
 				h265Url = playUrl;
 			}
